Every data item stores a per-group ACL. It is updated by timestamp and carried in both the full and the lite byte layouts. Yet getPermission, isReadable and isWritable never look at it, and their comments admit this. Granting a group READ_WRITE therefore changes nothing for that group's members, which makes the group ACL dead weight.

The permission queries should let a caller supply the groups it belongs to and honour the grants those groups hold. Group entries should only ever add access, never take it away. Existing calls that pass no groups must keep giving exactly today's answers.

Today the three permission queries decide from four inputs only: the caller's UserType, the public ACE, the caller's own entry in permittedUserAcl, and whether the caller is the owner. getPermission builds pacep and userp and folds them with isMaster, isOwner and isLoginUser. isReadable and isWritable walk a fixed order of early returns. The doc comments of getPermission and isReadable say that the group ACL is not consulted, and isWritable's comment points to isReadable's order. The header comment likewise says that the queries combine the public ACE, the per-user ACL and ownership.

Meanwhile groupAcl is a first-class part of the state. updateGroupAcl and updateGroupAce merge incoming entries by timestamp. encodeAcl and decodeAcl write it and read it back in both layouts. clone copies it per entry, and equals and hashCode compare it. So a group grant can be created, replicated and persisted, but it never affects a permission decision. That is the gap.

The root cause is that the queries have no way to know which groups a caller belongs to. The membership is not part of DataProperty. The map is keyed by group Dtuid, and nothing in this class links a user id to a group id. Membership has to come from the caller. So the queries need a new parameter: the set of group ids the caller belongs to. I will take it as a Collection<Dtuid>, which needs an import of java.util.Collection. A list or a set from the caller side then both fit without copying.

I add this as new three-argument overloads of getPermission, isReadable and isWritable. The existing two-argument methods stay and delegate with null groups. Callers elsewhere in the program only reach DataProperty through its constructors, createForTest, fromBytes, getters and setters, and probably through these two-argument queries. Every one of those calls has to compile and answer exactly as before. Changing the signatures in place would break them. Making the existing methods look group membership up themselves is impossible without data the class does not hold. Delegation with null keeps old behaviour by construction, as long as null groups contribute nothing. The helper guarantees that.

The helper is a private getGroupPermission(Collection<Dtuid> groups). It returns NONE when groups is null or groupAcl is null. Otherwise it looks up each group id, converts the stored code with FullPermission.fromCode as the rest of the class does, returns READ_WRITE as soon as one group holds it, and otherwise remembers READ. Ids without an entry, a null id (HashMap.get tolerates it) and any code that does not map to READ or READ_WRITE all count as nothing. The helper therefore only ever returns NONE, READ or READ_WRITE, and the callers can compare against those three constants safely.

A semantic choice sits here: can a group entry of NONE deny access that another source grants? I decide it cannot. The existing user ACL already behaves additively. In getPermission a user entry of NONE does not pull down a public READ_WRITE, and in isReadable a NONE user entry just falls through to the owner check. Making groups subtractive would introduce a precedence rule nowhere else in the class. It would also make the outcome depend on how many groups a caller happens to list. With additive semantics the strongest grant among the caller's groups wins, and the order of the collection does not matter.

In getPermission I compute groupp next to userp. I add groupp == FullPermission.READ_WRITE to the write condition and groupp == FullPermission.READ to the read condition. A group holding READ_WRITE already satisfies the write branch, so it never needs to reach the read branch. That mirrors how userp is treated. The master shortcut, the owner comparison and the login-user handling of the public ACE stay as they are. The comment saying owner must be non-null still holds.

In isReadable the group check goes after the user-entry block and before the ownership test: any group at READ or READ_WRITE, that is anything other than NONE from the helper, returns true. In isWritable the check sits in the same relative position and demands READ_WRITE. Placing it before the owner test does not change results. All these checks return true, and the method returns false only when none of them fire. The placement just keeps the documented order readable as "public, user, group, owner".

Here is an example with the present lines. publicAce is null, permittedUserAcl is null, groupAcl holds g1 → READ_WRITE, and caller u is not the owner, with UserType.ANONYMOUS. getPermission(u, ANONYMOUS) gives NONE, isReadable gives false and isWritable gives false. The group grant is simply ignored. With the new lines, getPermission(u, ANONYMOUS, [g1]) gives READ_WRITE, and isReadable and isWritable with [g1] both give true. The two-argument forms still give NONE, false and false, because they pass null groups.

A second example has groupAcl {g1 → READ, g2 → NONE} and groups [g2, g1]. getGroupPermission skips g2 and records READ from g1. getPermission returns READ when no other source grants write, isReadable returns true and isWritable returns false. Listing the groups as [g1, g2] gives the same answers. With groups [g3], which has no entry, everything falls back to today's answer.

The lite layout deserves a check. decodeAcl rebuilds lite group entries as new Ace(p, Timestamp.oldest), so only the timestamp is lost and the permission code survives. Group grants therefore work equally on properties decoded with versionLite true, as in the property operations that read lite bytes. Nothing in toBytes or fromBytes changes. The stored format and wire layout stay untouched, and so do clone, equals and hashCode.

Comments need mending wherever they now lie. The header comment should say that the queries also honour group grants for the groups a caller supplies. The old doc comments of getPermission and isReadable claim the group ACL is not consulted. They move to the new overloads with the group step described, and the two-argument versions get short comments saying they act for a caller in no group. The getPermission example keeps its original case and gains a group case on the overload.

Tests should pin down several things. The two-argument queries must be unchanged for a property whose groupAcl grants READ_WRITE. A single READ group must yield READ and readable but not writable. READ_WRITE in any listed group must win regardless of collection order. A NONE group must not remove a public or user grant. Null groups, empty groups and groups with no entries must all match the two-argument answer. A property round-tripped through toBytes(true) and fromBytes(true) must keep its group grants effective. Master and owner callers should still get READ_WRITE whatever groups they pass.

@@ -4,11 +4,13 @@
  * layout. toBytes and fromBytes must walk the same order: the owner (full only), a flag byte and
  * the public ACE, the user ACL, the group ACL, the custom items, then a trailing owner flag (lite
  * only). The update methods merge incoming entries against stored ones by timestamp. The
- * permission queries combine the public ACE, the per-user ACL and ownership into a decision.
+ * permission queries combine the public ACE, the per-user ACL, the grants held by any groups
+ * the caller supplies, and ownership into a decision. Group grants only ever add access.
  */
 package com.naver.kaleido;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,16 +255,28 @@
 		
 		
 		/**
+		 * Same as getPermission with groups, for a caller that belongs to no group, so the group
+		 * ACL grants nothing. Example: anonymous caller, no public ACE, user entry READ gives
+		 * READ.
+		 */
+		public FullPermission getPermission(Dtuid udtuid, UserType userType) {
+			return getPermission(udtuid, userType, null);
+		}
+		
+		/**
 		 * Returns READ_WRITE if the caller is master or owner, if the public ACE grants write to
-		 * all users (or to login users and the caller is not anonymous), or if the caller's user
-		 * entry is READ_WRITE. Otherwise the same checks for read give READ, and otherwise NONE.
-		 * The group ACL is not consulted. Example: anonymous caller, no public ACE, user entry
-		 * READ gives READ.
-		 */
-		public FullPermission getPermission(Dtuid udtuid, UserType userType) {
+		 * all users (or to login users and the caller is not anonymous), if the caller's user
+		 * entry is READ_WRITE, or if any of the given groups holds READ_WRITE in the group ACL.
+		 * Otherwise the same checks for read give READ, and otherwise NONE. Group entries only
+		 * grant: a group holding NONE takes nothing away that another source gives. Null or empty
+		 * groups consult no group entry. Example: anonymous caller, no public ACE, no user entry,
+		 * one listed group holding READ gives READ.
+		 */
+		public FullPermission getPermission(Dtuid udtuid, UserType userType, Collection<Dtuid> groups) {
 			PublicPermission pacep = publicAce != null ? PublicPermission.fromCode(publicAce.getCode()) : null;
 			Ace userace = permittedUserAcl != null ? permittedUserAcl.get(udtuid) : null;
 			FullPermission userp = userace != null ? FullPermission.fromCode(userace.getCode()) : null;
+			FullPermission groupp = getGroupPermission(groups);
 			boolean isMaster = userType.equals(UserType.MASTER) ? true : false;
 			// The owner comparison calls equals on owner, so owner must be non-null here.
 			boolean isOwner = (!isMaster && owner.equals(udtuid) ? true : false);
@@ -270,11 +284,13 @@
 			
 			if (isMaster || isOwner || (pacep != null && pacep.hasAllUsersWritePermission()) 
 					|| (isLoginUser && pacep != null && pacep.hasAllLoginUsersWritePermission()) 
-					|| userp == FullPermission.READ_WRITE) {
+					|| userp == FullPermission.READ_WRITE
+					|| groupp == FullPermission.READ_WRITE) {
 				return FullPermission.READ_WRITE;
 			} else if((pacep != null && pacep.hasAllUsersReadPermission())
 					|| (isLoginUser && pacep != null && pacep.hasAllLoginUsersReadPermission())
-					|| userp == FullPermission.READ) {
+					|| userp == FullPermission.READ
+					|| groupp == FullPermission.READ) {
 				return FullPermission.READ;
 			} else {
 				return FullPermission.NONE;
@@ -282,11 +298,20 @@
 		}
 		
 		/**
+		 * Same as isReadable with groups, for a caller that belongs to no group, so the group ACL
+		 * grants nothing.
+		 */
+		public boolean isReadable(Dtuid udtuid, UserType userType) {
+			return isReadable(udtuid, userType, null);
+		}
+		
+		/**
 		 * Checks in order: master, public read for all users, public read for login users when the
-		 * caller is not anonymous, any user entry other than NONE, then ownership. The group ACL
-		 * is not consulted.
-		 */
-		public boolean isReadable(Dtuid udtuid, UserType userType) {
+		 * caller is not anonymous, any user entry other than NONE, any of the given groups holding
+		 * READ or READ_WRITE in the group ACL, then ownership. Null or empty groups skip the group
+		 * step.
+		 */
+		public boolean isReadable(Dtuid udtuid, UserType userType, Collection<Dtuid> groups) {
 			if (userType.equals(UserType.MASTER)) {
 				return true;
 			}
@@ -310,6 +335,11 @@
 					}
 				}
 			}
+			
+			if (getGroupPermission(groups) != FullPermission.NONE) {
+				return true;
+			}
+			
 			boolean isOwner = (owner.equals(udtuid) ? true : false);
 			if (isOwner) {
 				return true;
@@ -320,9 +350,18 @@
 		}
 		
 		/**
-		 * Same order as isReadable, but the user entry must be READ_WRITE.
+		 * Same as isWritable with groups, for a caller that belongs to no group, so the group ACL
+		 * grants nothing.
 		 */
 		public boolean isWritable(Dtuid udtuid, UserType userType) {
+			return isWritable(udtuid, userType, null);
+		}
+		
+		/**
+		 * Same order as isReadable with groups, but the user entry or a listed group must hold
+		 * READ_WRITE.
+		 */
+		public boolean isWritable(Dtuid udtuid, UserType userType, Collection<Dtuid> groups) {
 			if (userType.equals(UserType.MASTER)) {
 				return true;
 			}
@@ -344,6 +383,10 @@
 					}
 				}
 			}
+			
+			if (getGroupPermission(groups) == FullPermission.READ_WRITE) {
+				return true;
+			}
 
 			boolean isOwner = (owner.equals(udtuid) ? true : false);
 			if (isOwner) {
@@ -351,6 +394,34 @@
 			}	
 
 			return false;
+		}
+		
+		/**
+		 * Returns the strongest permission that any of the given groups holds in the group ACL:
+		 * READ_WRITE wins over READ, and READ over NONE, whatever the order of groups. Null
+		 * groups, a missing group ACL, ids without an entry and codes other than READ or
+		 * READ_WRITE all give NONE, so the result is always one of those three values.
+		 */
+		private FullPermission getGroupPermission(Collection<Dtuid> groups) {
+			if (groups == null || groupAcl == null) {
+				return FullPermission.NONE;
+			}
+			
+			FullPermission best = FullPermission.NONE;
+			for (Dtuid gid : groups) {
+				Ace ace = groupAcl.get(gid);
+				if (ace == null) {
+					continue;
+				}
+				FullPermission p = FullPermission.fromCode(ace.getCode());
+				if (p == FullPermission.READ_WRITE) {
+					return FullPermission.READ_WRITE;
+				}
+				if (p == FullPermission.READ) {
+					best = FullPermission.READ;
+				}
+			}
+			return best;
 		}
 		
 		/**
